When the credit history cannot be loaded, the screen should always explain why and let the user leave. Today a failure while preparing the encrypted request is silently swallowed, and the screen then crashes. A dropped connection shows the same generic error as a bad server reply, so the user never learns that their own network is the likely cause.

Please make a preparation failure end in the generic error dialog, and make connection failures ask the user to check their Internet connection. A failed load should leave no partial rows behind, and exceptions caught during the load should be traceable in the log.

The worst case is in loadJSON, where the request body is built. encBody starts as null, Crypto.Encrypt runs inside a try, and the catch block for Exception is empty. If encryption throws, execution carries on, clears credit and reaches getCredit(encBody!!), where the non-null assertion throws a NullPointerException. Nothing in those lines catches it, so the screen goes down, and the exception that would explain the cause has already been discarded.

The other weakness is in the callback. onFailure ignores its Throwable and always shows R.string.something_wrong, the same text used for an unexpected HTTP code and for a false status. Retrofit passes transport problems such as timeouts and unresolved hosts to onFailure as IOException, so the information needed for a better message is already there. The JSONException branch has a similar gap: it shows the dialog but prints nothing, while the general Exception branch beside it does call printStackTrace.

For the request body, I make encBody a non-null RequestBody whose value comes from the try expression. The catch block prints the exception, reports the failure and returns from loadJSON. Keeping the nullable variable and checking it just before getCredit would also avoid the crash, but it would separate the failure from its cause and keep a null state that serves no purpose. With the try expression, the compiler guarantees that a body exists whenever the call is made, and the assertion goes away.

The failure paths all need the same steps, so I put them in one private function, failLoad. It calls hideprogressbar, clears credit, notifies mAdapter and then calls showDialog. Clearing matters because parsing probably adds rows to credit inside the same try, so an exception partway through can leave rows that the adapter has not been told about. Clearing without notifying would only move that mismatch elsewhere, for instance if earlier rows were still bound when encryption failed. Calling hideprogressbar first keeps the existing order, in which the progress dialog goes away before the message appears.

Suppose Crypto.Encrypt throws an IllegalStateException. Under the present lines encBody stays null and the user gets a NullPointerException from encBody!!. Under the new lines the IllegalStateException is printed, the dialog shows something_wrong, and no request is sent. Now suppose the call fails with a SocketTimeoutException. Today the dialog shows something_wrong; afterwards it shows "Please check your Internet connection", because SocketTimeoutException is an IOException. A RuntimeException passed to onFailure still gives something_wrong.

The IOException test is broader than a missing network. A TLS failure is also an IOException, and so are some conversion errors, depending on the converter in use, so the connection message can occasionally appear when the network itself is fine. I accept that, because listing individual exception classes would be brittle and would miss common cases. HTTP error codes do not go through this path: they arrive in onResponse and keep the generic text, as does a false status.

The two catch blocks in onResponse become one. JSONException is itself an Exception, and once both cases print the trace and show the same message, there is nothing left to distinguish them. The comment above the decryption speaks of catch blocks in the plural, so it has to follow, and so does the comment saying that Encrypt's exception is swallowed. The activity's public functions keep their signatures, and MainActivity, which refers to this class for its coin history entry, needs no change.

Tests should pin down the outcome of each failure. With encryption made to throw, the activity should survive, wait should be false, the generic dialog should be up and getCredit should never be called. With onFailure given an IOException, the connection text should appear, and with any other Throwable the generic one. A reply whose last transaction is malformed should leave the adapter with zero items and show the generic dialog. The existing HubTest starts this activity, so it is also worth checking whether it depends on how that start ends when encryption is unavailable.

@@ -44,6 +44,8 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.formats.UnifiedNativeAd
+
+import java.io.IOException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -275,19 +277,20 @@
             e.printStackTrace()
         }
 
-        var encBody: RequestBody? = null
-
-        try {
+        val encBody: RequestBody = try {
             val body =
                 "text/plain; charset=utf-8".toMediaTypeOrNull()
 
-            // The JSON is sent as encrypted text with a plain-text media type; if Encrypt throws,
-            // the exception is swallowed and encBody stays null.
-            encBody = Crypto.Encrypt(
+            // The JSON is sent as encrypted text with a plain-text media type.
+            Crypto.Encrypt(
                 jRequest.toString(),
                 activity!!
             ).toRequestBody(body)
         } catch (e: Exception) {
+            // Without an encrypted body there is nothing to send, so the load ends here.
+            e.printStackTrace()
+            failLoad(getString(R.string.something_wrong))
+            return
         }
 
 
@@ -295,7 +298,7 @@
         // transactions.
         credit.clear()
 
-        call = mAPIService!!.getCredit(encBody!!)
+        call = mAPIService!!.getCredit(encBody)
         call.enqueue(object : Callback<String> {
             override fun onResponse(callback: Call<String>, response: Response<String>) {
                 // Success is judged by comparing the HTTP code with the R.integer.SUCCESS
@@ -307,7 +310,7 @@
                     try {
 
                         // The response body is itself encrypted and must be decrypted before JSON
-                        // parsing; a decrypt or parse failure lands in the catch blocks below.
+                        // parsing; a decrypt or parse failure lands in the catch block below.
                         val jObject1 =
                             JSONObject(Crypto.Decrypt(responceString, activity!!))
 
@@ -346,31 +349,41 @@
                             }
 
                         } else {
-                            hideprogressbar()
-                            showDialog(getString(R.string.something_wrong))
+                            failLoad(getString(R.string.something_wrong))
                         }
 
-                    } catch (e: JSONException) {
-                        hideprogressbar()
-                        showDialog(getString(R.string.something_wrong))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        hideprogressbar()
-                        showDialog(getString(R.string.something_wrong))
+                        failLoad(getString(R.string.something_wrong))
                     }
 
                 } else {
-                    hideprogressbar()
-                    showDialog(getString(R.string.something_wrong))
+                    failLoad(getString(R.string.something_wrong))
                 }
             }
 
-            // Network or conversion failures get the same generic message as a bad status code.
+            // An IOException usually means the server could not be reached or the connection
+            // broke; any other failure gets the same generic message as a bad status code.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                hideprogressbar()
-                showDialog(getString(R.string.something_wrong))
+                t.printStackTrace()
+                if (t is IOException) {
+                    failLoad("Please check your Internet connection")
+                } else {
+                    failLoad(getString(R.string.something_wrong))
+                }
             }
         })
+    }
+
+    /**
+     * Ends a failed load: releases the back button, drops any rows read before the failure and
+     * reports the message through showDialog.
+     */
+    private fun failLoad(message: String) {
+        hideprogressbar()
+        credit.clear()
+        mAdapter!!.notifyDataSetChanged()
+        showDialog(message)
     }
 
     fun showDialog(message: String) {
